A recognised facing whose box has collapsed to zero pixel width has no meaningful height-to-width ratio, yet the realogram product accepts and hands on an infinite or NaN value. One such facing can spoil any comparison or average over a visit. The ratio should always read as a finite number: taken from the box's pixel size where it has a width, otherwise zero. Finite ratios must stay as they are.

RealogramProduct takes ratio as a plain constructor property, described only as the height-to-width ratio of the box, and stores whatever it is given. Next to it sit height and widthPx, both Int, and nothing there rules out a widthPx of 0. A ratio over a zero width in floating point does not fail; it gives Infinity, or NaN when the height is 0 too. The class keeps that value, and every reader of the product then gets it. The ratio is probably worked out by WidgetsOfflineUseCase while it builds the object, so a degenerate box from recognition most likely ends up here without any error.

The damage is silent. Infinity passes every "taller than" threshold, NaN fails every ordered comparison, and either one turns a sum or an average over many facings into nonsense. Visit holds a list of these products, so one bad box can affect a figure for the whole visit. I still have to check which algorithms read the ratio, but none of them should have to know that it may not be a number.

I want the guarantee in the class rather than in the code that builds it, because then it holds for every instance however it is made. The constructor must keep its shape, since the products are built positionally: ratio stays the last Float parameter, and a property of the same name in the class body takes the checked value. Readers keep using ratio with the same type. I considered always computing it from height and widthPx, but those are whole pixels, and the given ratio may come from finer coordinates, so that could shift values that are correct today. Throwing on a bad box is worse, as one facing would then stop the product from being built at all.

So a finite ratio is kept untouched. With height 120, widthPx 48 and ratio 2.5, the property reads 2.5 now and afterwards. With height 120, widthPx 0 and ratio Infinity, it reads Infinity today and 0 afterwards. If the ratio arrives as NaN while the box does have a width, say 120 by 48, the pixel size still gives the answer, so it becomes 2.5 instead of being thrown away. A box narrower than one pixel may have widthPx 0 and still carry a finite ratio; that one is kept as well.

Zero can also be the true ratio of a box with no height, so the comment has to say that it stands for a box without a width too. The class description should mention that ratio is the one value not simply kept as handed over. A test should pin down four cases: a finite ratio passed through even when it differs slightly from the pixel sizes, Infinity and NaN with zero width both giving 0, and NaN with a positive width giving height over width.

@@ -6,6 +6,9 @@
  * One recognised facing of a visit's realogram, as the offline algorithms read it. Built
  * positionally by WidgetsOfflineUseCase from the local product, the photo and the realogram item
  * (keys of the realogram's realo_items and their product in the comments).
+ *
+ * Every value is kept as it is handed over, except [ratio]: a box without a width has no
+ * height-to-width ratio, and the algorithms must not meet an infinite or NaN one.
  */
 internal class RealogramProduct(
     val productName: String,
@@ -69,12 +72,24 @@
     val x2: Int,
     val y1: Int,
     val y2: Int,
-    // box size in pixels
+    // box size in pixels, widthPx is 0 for a collapsed box
     val height: Int,
     val widthPx: Int,
     // box origin
     val x: Int,
     val y: Int,
-    // height-to-width ratio of the box
-    val ratio: Float,
-)
+    // height-to-width ratio of the box as computed by the caller, may be infinite or NaN
+    ratio: Float,
+) {
+
+    /**
+     * Height-to-width ratio of the box, always finite. A finite ratio is taken as given, since
+     * it may be finer than the whole pixels of [height] and [widthPx]. Otherwise it comes from
+     * the pixel size, and is 0 when the box has no width.
+     */
+    val ratio: Float = when {
+        ratio.isFinite() -> ratio
+        widthPx > 0 -> height.toFloat() / widthPx
+        else -> 0f
+    }
+}
